The reading-style window loses track of which tile is chosen. After the reader picks another text style, scrolling the style row still goes to the tile that was chosen when the window opened. Picking the user-defined theme or style, which has no tile of its own, leaves the row aimed at the tile just deselected. Showing the same window again should also start from the latest pick, not the earlier one. Scrolling should always bring the currently chosen tile into view, and leave the row where it is when the choice has no tile.

The window keeps two integers, selectedStyleIndex and selectedThemeIndex, and the only thing the two scroll methods do is look up the child at that position and hand it to requestChildFocus on the parent HorizontalScrollView. So those methods are exactly as good as the integers. The comment above selectedStyleIndex admits the weakness: when no entry matches, the positions keep their last value, which starts at 0. A kept value is indistinguishable from a real one, so a scroll can aim at a tile nobody has chosen.

The style side is the worse of the two. updateStyleSelection walks the children, compares the picked key with each tag, gets a correct selected flag for every tile, and then moves on to the image without noting the index. The tiles are re-marked but the position stays where it was when the window opened. Everything needed to fix it is already in that loop; the index is simply never stored.

The other gap concerns choices that have no tile. Keys starting with "theme_user" probably get attached to the "more" text views in onShow rather than being given a tile, so a pick of that kind matches no child in either row. Even if the theme loop records a match, as I expect it does, it has nothing to record here, and the position goes on naming the tile that has just been deselected.

A concrete case makes the first problem plain. Say the style row has four tiles and the window opens with the last one chosen, so selectedStyleIndex is 3. The reader picks the first tile and updateStyleSelection runs with its key. Under the present lines the index remains 3, and scrollStyleIntoView fetches child 3. Under the new lines the index is cleared at the start of the update, the match at position 0 stores 0, and the same call fetches child 0.

For the second problem, suppose selectedThemeIndex is 5 and the picked entry has the key "theme_user_1". Today no tile equals that key, the index stays 5, and scrollThemeIntoView focuses child 5, which is no longer chosen. With the change the index becomes -1 before the loop, no tile replaces it, and the scroll returns without touching the row.

I want "no tile" to be an explicit value instead of reusing 0. Resetting to 0 would need fewer lines, but it would make a user-defined pick drag the row back to the first tile, which is just a different wrong tile. A named constant of -1 cannot collide with a child position, and it lets the scroll code say what it means. Both fields start from it, so they make no claim before any row exists.

Another option is to drop the integers and search the row by key whenever a scroll is asked for. That has the appeal of a single source of truth, but it would also mean unpicking the counting that onShow probably does while it builds the tiles. The positions work well enough once every path that changes the choice also sets them, so I keep them and close the gaps.

Position alone is not quite enough, because the window also holds selectedTheme and selectedStyle as keys. Those are probably what onShow compares entries against when it builds the rows, and the update methods should keep them current too. Otherwise a second showing of the same instance would mark the older choice and derive the older position from it. Storing entry.key next to the cleared index keeps the two facts moving together. A caller that supplies keys afresh before showing should still have its values win, since that assignment would simply come later.

onShow needs a reset as well. It looks up new containers from a freshly inflated layout, so any position left from an earlier showing refers to children of a different row. Clearing both values there, before the rows are filled, means a showing in which no entry matches ends with no position. Such a showing currently falls back on whatever number was left, 0 on a first opening, and focuses that child. Afterwards no focus request is made at all; a new row should rest at its start anyway, so I do not expect a visible difference there.

Within the style update, I store the index outside the imageView null check. A layout without an image is still a child that can be chosen, and its position is just as valid to scroll to. Putting the assignment inside the check would leave such a choice without a position, which is the same sort of hole I am trying to close. A null entry continues to be ignored in both updates, so it alters neither the keys nor the positions.

Both scroll methods now need the same early return followed by the same lookup and focus request, so I put that in one private helper taking the row and the position. The public methods keep their names and signatures and become one call each. An empty row also ends up covered, because a reset position with no children has nothing to replace it, and the helper never reaches getChildAt. One small side effect is that calling either method before the window is shown does nothing, whereas today it would fail on the missing container.

A test should open the window with a late style chosen, pick an earlier one, and check that scrollStyleIntoView passes the earlier tile to requestChildFocus. It should then pick a key starting with "theme_user" in each row and check that no focus request follows, and pick an ordinary tile again to see that scrolling resumes. Showing the same instance twice with a pick in between should mark the later pick. A null entry passed to either update should leave the chosen tile as it was.

@@ -55,17 +55,22 @@
     private String selectedTheme;
     private String currentStyle;
     /**
+     * Position used when the current choice has no tile in its row, as with the user-defined
+     * entries that are reached through the "more" views.
+     */
+    private static final int NO_TILE = -1;
+    /**
      * Child positions of the chosen tiles, kept in step with tile order so the scroll methods can
-     * fetch them; when no entry matches, they keep their last value, which starts at 0.
-     */
-    private int selectedStyleIndex;
+     * fetch them; NO_TILE when no tile in the row matches the current choice.
+     */
+    private int selectedStyleIndex = NO_TILE;
     ReadStyleListener styleListener;
     /**
      * One listener instance serves every tile in its row as well as that row's more view.
      */
     private OnClickListener themeClickListener = new ThemeClickListener(this);
     private OnClickListener styleClickListener = new StyleClickListener(this);
-    private int selectedThemeIndex;
+    private int selectedThemeIndex = NO_TILE;
 
     public WindowReadStyle(Context context)
     {
@@ -93,6 +98,10 @@
         styleContainer = (LinearLayout)styleMenu.findViewById(R.id.read_Style);
         moreThemeView = (TextView)styleMenu.findViewById(R.id.read_Theme_more);
         moreStyleView = (TextView)styleMenu.findViewById(R.id.read_style_more);
+
+        // The rows are built anew below, so positions from an earlier showing no longer apply.
+        selectedThemeIndex = NO_TILE;
+        selectedStyleIndex = NO_TILE;
 
         themeContainer.setOrientation(LinearLayout.HORIZONTAL);
         // One params object is reused for every tile slot in both rows, with a 10 dp margin on
@@ -308,12 +317,19 @@
         styleListener = listener;
     }
 
+    /**
+     * Makes the given entry the chosen theme: remembers its key and tile position and re-marks
+     * the row. Null entries are ignored.
+     */
     void updateThemeSelection(ReadStyleEntry entry)
     {
-        // Null entries are ignored; every tile is re-marked by key equality, and postInvalidate
-        // asks for a redraw and may be called from any thread.
+        // Every tile is re-marked by key equality, and postInvalidate asks for a redraw and may
+        // be called from any thread.
         if (entry != null)
         {
+            // Forget the old position first, since the user-defined theme matches no tile.
+            selectedTheme = entry.key;
+            selectedThemeIndex = NO_TILE;
             int childCount = null == themeContainer ? 0 : themeContainer.getChildCount();
             for (int index = 0; index < childCount; index++)
             {
@@ -334,10 +350,17 @@
         }
     }
 
+    /**
+     * Makes the given entry the chosen text style: remembers its key and tile position and
+     * re-marks the row. Null entries are ignored.
+     */
     void updateStyleSelection(ReadStyleEntry entry)
     {
         if (entry != null)
         {
+            // Forget the old position first, since the user-defined style matches no tile.
+            selectedStyle = entry.key;
+            selectedStyleIndex = NO_TILE;
             int childCount = null == styleContainer ? 0 : styleContainer.getChildCount();
             for (int index = 0; index < childCount; index++)
             {
@@ -345,6 +368,11 @@
                 ReadStyleEntry styleEntry = (ReadStyleEntry) layout.getTag();
                 View imageView = layout.getChildAt(0);
                 boolean selected = entry.key.equals(styleEntry.key);
+                // Recorded even for a layout without an image, which can be chosen as well.
+                if (selected)
+                {
+                    selectedStyleIndex = index;
+                }
                 if (imageView != null)
                 {
                     // Same rule as in onShow: the matching style's image is disabled and every
@@ -359,20 +387,35 @@
     }
 
     /**
-     * Passes the chosen tile to the parent HorizontalScrollView's requestChildFocus, which scrolls
-     * it into view.
+     * Scrolls the theme row to the chosen tile, or leaves the row alone when the chosen theme has
+     * no tile.
      */
     public void scrollThemeIntoView()
     {
-        LinearLayout child = (LinearLayout) themeContainer.getChildAt(selectedThemeIndex);
-        HorizontalScrollView scrollView = (HorizontalScrollView) themeContainer.getParent();
-        scrollView.requestChildFocus(themeContainer, child);
-    }
-
+        scrollTileIntoView(themeContainer, selectedThemeIndex);
+    }
+
+    /**
+     * Scrolls the style row to the chosen tile, or leaves the row alone when the chosen style has
+     * no tile.
+     */
     public void scrollStyleIntoView()
     {
-        LinearLayout child = (LinearLayout) styleContainer.getChildAt(selectedStyleIndex);
-        HorizontalScrollView scrollView = (HorizontalScrollView) styleContainer.getParent();
-        scrollView.requestChildFocus(styleContainer, child);
+        scrollTileIntoView(styleContainer, selectedStyleIndex);
+    }
+
+    /**
+     * Passes the tile to the parent HorizontalScrollView's requestChildFocus, which scrolls it
+     * into view.
+     */
+    private void scrollTileIntoView(LinearLayout container, int tileIndex)
+    {
+        if (tileIndex == NO_TILE)
+        {
+            return;
+        }
+        LinearLayout child = (LinearLayout) container.getChildAt(tileIndex);
+        HorizontalScrollView scrollView = (HorizontalScrollView) container.getParent();
+        scrollView.requestChildFocus(container, child);
     }
 }
